Appointment slot labels are always written on a 24-hour clock, so a 14:30 slot reads "14:30" even for patients who use a 12-hour clock. The screen that hosts the list should be able to choose a 12-hour label such as "2:30 PM" instead. Today's 24-hour labels must stay the default, so existing screens look exactly as they do now.

The adapter builds each row label in onBindViewHolder. It parses the slot's date string with a pattern that reads the trailing Z as plain text, then formats the result with a fixed "HH:mm" pattern. Nothing outside the adapter can influence that second pattern. A screen that wants to follow the user's clock preference has no way to pass it in. It would have to reformat the strings itself or replace the adapter.

I want a boolean option held by the adapter that defaults to the 24-hour clock. A public setter will change it and rebind every row, in the same way setList and setCurrentDay already call notifyDataSetChanged. I considered a new constructor parameter, but the activity constructs the adapter in two places with four arguments. A setter leaves both calls compiling and unchanged. It also lets the activity change the clock later without rebuilding the adapter, which would reset the selection state. I also considered having the adapter read the system clock preference by itself. That would silently change what current screens show, so I leave that decision to the caller. The caller can pass whatever preference it reads.

The setter returns early when the value does not change, so repeated calls cost no rebind. When the option is false, the label pattern is "h:mm a". That pattern gives an hour without a leading zero and a marker whose text comes from the default locale, which is "AM"/"PM" in an English locale. The parsing pattern is untouched, so the hour shown is still the hour written in the string. Selection, highlighting and click handling do not read the new field. Switching clocks therefore keeps the selected row and its highlight exactly as they were. Two comments become inaccurate and must be corrected. One says that a value ending in T09:05:00.000Z shows as 09:05. The other says the format is a twenty-four-hour clock.

Here are two examples. A slot "2024-03-10T14:30:00.000Z" currently shows "14:30", and it still does by default. After the activity calls setUse24HourClock(false), it shows "2:30 PM". A slot "2024-03-10T09:05:00.000Z" shows "09:05" by default and "9:05 AM" on the 12-hour clock. A midnight slot "…T00:15:00.000Z" shows "00:15" by default and "12:15 AM" on the 12-hour clock. That last case is worth pinning down, because "h" maps hour zero to 12.

A test should bind a row in both modes with a fixed English default locale and check the label text. It should check the midnight and noon boundaries too. It should also check that calling the setter with the current value triggers no notifyDataSetChanged. Finally, it should check that the selected row stays highlighted after the clock is switched.

@@ -38,6 +38,7 @@
     private int currentDay;
     private int selectedDay;
     private int selectedTime;
+    private boolean use24HourClock = true;
 
     public TimeAppointmentAdapter(Context context, List<Time> list, int selectedDay, TimeAppointmentCallback timeAppointmentCallback) {
         this.context = context;
@@ -66,6 +67,17 @@
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
         Log.w("changed", "true");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how slot labels are written: true (the default) gives a 24-hour label such as 14:30,
+     * false gives a 12-hour label such as 2:30 PM. The selection is kept; every row is rebound.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
         notifyDataSetChanged();
     }
 
@@ -113,10 +125,11 @@
 
         // Both formats use the default time zone and treat the trailing Z as plain text, so the
         // label shows the hour written in the string. For example, a value ending in
-        // T09:05:00.000Z shows as 09:05.
+        // T09:05:00.000Z shows as 09:05 on the 24-hour clock and 9:05 AM on the 12-hour clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Twenty-four-hour clock, so a 14:30 slot shows as 14:30.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // The chosen clock decides the label: a 14:30 slot shows as 14:30 on the 24-hour clock
+        // and as 2:30 PM on the 12-hour clock.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
         try {
             Date date1 = simpleDateFormat.parse(date);
             String time = timeFormat.format(date1);
